When the UCP SDK fails to build as the isolated service starts, the service stays bound but useless: every later binder call does nothing, and resetState cannot recover it either. A client asking for a reset should get a working SDK if the build now succeeds, so that later calls take effect without waiting for a new service instance. A reset must never bring the SDK back once the service is destroyed, and simultaneous resets must not create two instances. If the reset itself fails, the log should name resetState rather than another operation.

The class comment states the weakness openly: onCreate builds the SDK, and if building throws, sdkApi stays null and every binder call becomes a no-op. That is reasonable for a single call, but nothing here leaves that state. The one operation whose purpose is to start over, resetState, reads sdkApi and then calls sdk?.init(), so with a null field it returns quietly. A temporary failure at startup therefore disables push for as long as this service instance lives.

The client side probably cannot tell. UcpServiceClient logs a warning when the service was not bound, but here the binding succeeds and only the SDK behind it is absent. From outside, a reset that did nothing looks like one that worked, because resetState returns nothing and logs nothing when the field is null.

I want resetState to build the SDK when there is none, and then run init() on the result. I considered retrying the build from every binder method instead. That would also rescue the first setToken after a bad start, but it would make every ordinary call potentially slow, and a persistent failure would be repeated on each of them. A reset is an explicit request to start again, so it is the natural place for another attempt. The consequence is that calls dropped before the reset are not replayed, and the client has to send its token or custom id again afterwards.

Take a service whose build threw in onCreate, so sdkApi is null. Under the present lines, resetState gets sdk equal to null, skips init() and returns, and a following setToken("abc") is still dropped. With the new lines, resetState finds null and calls ensureSdk, which runs initSdk again. If that build succeeds, ensureSdk returns the new instance, init() runs on it, and setToken("abc") then finds a non-null SDK. If the build throws again, sdkApi remains null, init() is skipped and a later reset can try once more.

When sdkApi already holds an instance, resetState uses it directly, and ensureSdk is never entered. The result is the same init() call on the same object as today. The only difference is in the failure path: if init() throws, the message currently names 'receiveAndSendToken', which sends whoever reads the log to the wrong operation. It will name 'resetState', while the tag and the logged exception stay as they are.

Building from a binder call brings in threads that onCreate did not have to consider. Binder calls for a service in another process arrive on pool threads, so two resets can overlap, and both could see null and build. The check and the build therefore share sdkLock, and the second caller finds the instance that the first one made. Since the field is now written on one binder thread and read without the lock on others, it also needs to be volatile.

Destruction needs the same care. onDestroy only sets sdkApi to null, which afterwards looks exactly like a failed build, so a late reset through a binder that a client still holds would create an SDK for a dead service. A destroyed flag, set under the same lock as the clearing, separates the two cases. If a rebuild is already running, onDestroy waits for it and then clears its result. That can hold up the main thread briefly, which I accept because the alternative is a leftover instance.

One thing still has to be checked: the SDK has so far been built on the main thread, and I am assuming that its builder also works on a binder thread. A test should make the first build fail and the second succeed, then assert that resetState calls init() once on the new instance and that a later setToken reaches it. Further cases should cover two concurrent resets producing one build, a reset after onDestroy producing none, and a reset with an existing instance not rebuilding it.

@@ -1,9 +1,10 @@
 /*
  * Runs the UCP SDK in its own process and exposes it to clients through the UcpService binder
  * returned from onBind. onCreate first installs a process-wide handler that logs and kills on
- * uncaught exceptions, then builds the SDK. If building throws, sdkApi stays null and every binder
- * call becomes a no-op. Each binder method reads sdkApi once, skips null arguments, and logs any
- * Exception instead of rethrowing it.
+ * uncaught exceptions, then builds the SDK. If building throws, sdkApi stays null and the binder
+ * calls are no-ops until resetState manages to build it. Apart from that rebuild, each binder
+ * method reads sdkApi once. All of them skip null arguments and log any Exception instead of
+ * rethrowing it.
  */
 package ru.x5.platform_services.push.ucp.service
 
@@ -19,6 +20,16 @@
 
 class UcpIsolatedService : Service() {
 
+    // Guards rebuilding and clearing the SDK: resetState may rebuild it on a binder thread while
+    // onDestroy clears it on the main thread.
+    private val sdkLock = Any()
+
+    // Set once onDestroy ran, so that a late resetState does not bring the SDK back. Guarded by
+    // sdkLock.
+    private var destroyed = false
+
+    // Volatile because binder threads read it without taking sdkLock.
+    @Volatile
     private var sdkApi: UCPSdkApi? = null
 
     // Each SDK call is guarded so a failure never crashes the isolated process.
@@ -81,14 +92,14 @@
             }
         }
 
-        // Resetting re-runs init() on the existing SDK instance rather than rebuilding it through
-        // initSdk.
+        // Resetting re-runs init() on the existing SDK instance. Only when there is none, because
+        // an earlier build failed, is the SDK built again first.
         override fun resetState() {
             try {
-                val sdk = sdkApi
+                val sdk = sdkApi ?: ensureSdk()
                 sdk?.init()
             } catch (e: Exception) {
-                Log.e("UcpIsolatedService", "UCP SDK operation 'receiveAndSendToken' failed", e)
+                Log.e("UcpIsolatedService", "UCP SDK operation 'resetState' failed", e)
             }
         }
     }
@@ -103,7 +114,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        sdkApi = null
+        synchronized(sdkLock) {
+            destroyed = true
+            sdkApi = null
+        }
+    }
+
+    // Returns the current SDK instance and builds it first if it is missing. The result is null
+    // when the build fails again or the service is already destroyed.
+    private fun ensureSdk(): UCPSdkApi? = synchronized(sdkLock) {
+        if (sdkApi == null && !destroyed) {
+            initSdk()
+        }
+        sdkApi
     }
 
     private fun initSdk() {
